The overlay state can describe a back handler but cannot say whether that handler should be active. The only way to keep the overlay from intercepting back presses is to drop `onBack` entirely. That mixes up "no custom back action" with "let back presses through", for example during a step where the overlay must stay put or should not swallow the system gesture. The state needs an explicit on/off choice for back interception that takes part in equality, hashing and the printed form. Existing callers that build the state as they do today must keep working with a sensible default.

The class is an immutable snapshot of the full-screen overlay. It holds a visibility flag, a background modifier, the composable content, an `onBack` callback and a `ViewModelStoreOwner`. It also has hand-written `equals`, `hashCode` and `toString` that cover exactly those five fields. The controller publishes it through a `MutableLiveData` and resets it to `new FullScreenOverlayState()` on dismiss. The main overlays composable observes it with that same no-arg state as the initial value.

What is missing is a way to describe whether back presses should be intercepted while the overlay is up. Today the only lever is `onBack` itself. A consumer probably wires it into a back handler and treats null as "nothing to intercept". So a producer that wants the overlay visible but not listening to back, perhaps temporarily, has to throw away its callback. It then has to rebuild the whole state to get it back. Whether the handler is on is a separate piece of state, and it belongs next to the callback.

I will add a public final boolean `backHandlerEnabled` and a six-argument constructor that takes it last. I leave the existing five-argument constructor in place and make it delegate. The controller probably calls that five-argument form, and those call sites must compile and behave as before. For its default I use `isVisible` itself: a visible overlay intercepts back, a hidden one does not. Always passing true would look simpler, but then the hidden default state would claim an active back handler, which makes no sense. The no-arg constructor goes through the five-argument one with `false`, so the dismissed state comes out with the handler disabled. I update its comment to say so, since a boolean cannot be "null" like the other fields.

I considered encoding "disabled" by wrapping or nulling `onBack`. That is exactly the conflation the task complains about, and it would lose the callback. A separate flag keeps both facts independent. It also needs no change to how the content or modifier are stored.

Because the class promises value semantics, the new field has to join `equals` and `hashCode`, and it should appear in `toString`. `equals` gets one more comparison after the owner check. In `hashCode`, the owner term now gets multiplied by 31 like the earlier ones, and `Boolean.hashCode(backHandlerEnabled)` is added last. That keeps the existing fold pattern, with null counting as 0. The header comment says "all five fields", and the hash comment spells out the default state's values, so both need correcting.

Take the default state as a worked example. Today `hashCode` goes 1237*31 = 38347, then 1188757, 36851467, and returns 1142395477. With the new lines that value is multiplied by 31 once more. 35414259787 wraps on int overflow to 1054521419, and adding `Boolean.hashCode(false)` = 1237 gives 1054522656. The printed form today ends with "viewModelStoreOwner=null)". It will end with "viewModelStoreOwner=null, backHandlerEnabled=false)". A second example: two visible states that share the same modifier, content, callback and owner, but one is built with `backHandlerEnabled` false through the six-argument constructor. Today that distinction cannot even be expressed. Under the new lines the two are unequal, so a LiveData observer comparing states would see the change.

Callers notice a few things. There is a new public field and constructor. The default state's hash value and printed text change. A five-argument state built with `isVisible` true now carries `backHandlerEnabled` true, and one built with `isVisible` false carries false. Nothing reads hash values as stored data; the state is only ever held in memory. The line that reads `.content` from the observed state is unaffected. Consumers that should honour the flag, probably the main overlays composable, will pick it up separately.

A test should pin down several things. The no-arg constructor gives `backHandlerEnabled` false and hash 1054522656. The five-argument constructor mirrors `isVisible` into the flag. Two states that differ only in the flag are unequal. Equal states built via the five- and six-argument constructors, with matching flag values, are equal and hash alike. And `toString` includes the new field at the end.

@@ -1,7 +1,7 @@
 /*
  * Immutable value that describes the full-screen overlay: whether it is visible, plus the
- * modifier, composable content, back handler and ViewModel owner used while it is. Equality and
- * hashing cover all five fields.
+ * modifier, composable content, back handler and ViewModel owner used while it is, and whether
+ * that back handler should intercept back presses. Equality and hashing cover all six fields.
  */
 package app.service;
 
@@ -21,15 +21,24 @@
     public final Function2<Composer, Integer, Unit> content;
     public final Function0<Unit> onBack;
     public final ViewModelStoreOwner viewModelStoreOwner;
+    public final boolean backHandlerEnabled;
 
     public FullScreenOverlayState() {
-        // The default state is hidden with every other field null; dismiss publishes this state.
+        // The default state is hidden, does not intercept back presses, and has every other field
+        // null; dismiss publishes this state.
         this(false, null, null, null, null);
     }
 
     public FullScreenOverlayState(boolean isVisible, Modifier backgroundModifier,
             Function2<? super Composer, ? super Integer, Unit> content, Function0<Unit> onBack,
             ViewModelStoreOwner viewModelStoreOwner) {
+        // Without an explicit choice the back handler is enabled exactly while the overlay is visible.
+        this(isVisible, backgroundModifier, content, onBack, viewModelStoreOwner, isVisible);
+    }
+
+    public FullScreenOverlayState(boolean isVisible, Modifier backgroundModifier,
+            Function2<? super Composer, ? super Integer, Unit> content, Function0<Unit> onBack,
+            ViewModelStoreOwner viewModelStoreOwner, boolean backHandlerEnabled) {
         this.isVisible = isVisible;
         this.backgroundModifier = backgroundModifier;
         // The unchecked cast narrows the wildcard function type. Generics are erased, so nothing
@@ -37,6 +46,7 @@
         this.content = (Function2<Composer, Integer, Unit>) content;
         this.onBack = onBack;
         this.viewModelStoreOwner = viewModelStoreOwner;
+        this.backHandlerEnabled = backHandlerEnabled;
     }
 
     @Override
@@ -65,24 +75,30 @@
         if (!Objects.equals(viewModelStoreOwner, other.viewModelStoreOwner)) {
             return false;
         }
+        if (backHandlerEnabled != other.backHandlerEnabled) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31, with null counting as 0, so equal states hash
-        // equally. The default state gives 1237*31=38347, then 1188757, 36851467 and finally
-        // 1142395477. Larger values wrap around on int overflow.
+        // equally. The default state gives 1237*31=38347, then 1188757, 36851467, 1142395477
+        // and, after wrapping around on int overflow, 1054521419; adding 1237 for the disabled
+        // back handler gives 1054522656. Larger values wrap around the same way.
         int result = Boolean.hashCode(isVisible) * 31;
         result = (result + (backgroundModifier == null ? 0 : backgroundModifier.hashCode())) * 31;
         result = (result + (content == null ? 0 : content.hashCode())) * 31;
         result = (result + (onBack == null ? 0 : onBack.hashCode())) * 31;
-        return result + (viewModelStoreOwner != null ? viewModelStoreOwner.hashCode() : 0);
+        result = (result + (viewModelStoreOwner != null ? viewModelStoreOwner.hashCode() : 0)) * 31;
+        return result + Boolean.hashCode(backHandlerEnabled);
     }
 
     @Override
     public final String toString() {
         return "FullScreenOverlayState(isVisible=" + isVisible + ", backgroundModifier=" + backgroundModifier
-                + ", content=" + content + ", onBack=" + onBack + ", viewModelStoreOwner=" + viewModelStoreOwner + ")";
+                + ", content=" + content + ", onBack=" + onBack + ", viewModelStoreOwner=" + viewModelStoreOwner
+                + ", backHandlerEnabled=" + backHandlerEnabled + ")";
     }
 }
